The customer information contract passes the three account balances to the screen as a bare string array. Which slot means final bill, account or credit balance lives only in a comment, and an array that is too short is caught only when the fragment reads it. Presenter and fragment can easily drift apart.

The contract itself should fix the balance order. It should offer a typed way to hand over the three balances that builds the array correctly and rejects a short one with a clear message. Existing implementations must keep compiling unchanged.

Today the View interface has one way to show balances: setFinalBillBalance(String[] strings). Its Javadoc says the fragment reads indexes 0, 1 and 2 as final bill, account and credit balance, that a non-null array needs at least three elements, and that null clears all three. That is the whole contract. The order is a convention in a comment, and nothing a caller can reference names any of the three positions. A presenter building the array has to hard-code 0, 1 and 2 and hope they match what the fragment reads.

This is the weak spot of the screen's central result. The presenter fetches balances in getAccVectorBalance(Customer), and the result comes back as one untyped array. Suppose someone swaps two values, or builds an array of two because the credit balance was not available. The compiler says nothing. The fragment probably fails at the read of index 2 with an ArrayIndexOutOfBoundsException, far from the code that built the array.

I want the contract to own the layout and to give callers a typed form. First, I will add named index constants to View: BALANCE_INDEX_FINAL_BILL = 0, BALANCE_INDEX_ACCOUNT = 1, BALANCE_INDEX_CREDIT = 2, and BALANCE_COUNT = 3. Interface fields are implicitly public static final, so the fragment and the presenter can both use them without an import. The values are exactly the ones the comment already promises, so nothing the fragment reads today moves.

Second, I will add a small immutable holder, AccountBalances, as a nested class of the contract, next to View and Presenter. It carries finalBillBalance, accountBalance and creditBalance as Strings, because the array already holds display strings and this is not the place to change formatting. It gets getters, a toArray() that fills a new String[BALANCE_COUNT] at the named indexes, and a static fromArray(String[]). fromArray returns null for null, to match the "null clears" rule. It throws IllegalArgumentException when the array is shorter than BALANCE_COUNT, with a message that states both the expected and the actual length. Extra elements beyond three are tolerated, because the existing comment says "at least three".

Third, View gets a default method setAccountBalances(@Nullable AccountBalances). It forwards to setFinalBillBalance with balances.toArray(), or with null when the holder is null. I deliberately make it a default method instead of a new abstract one. The fragment implements View, and a new abstract method would force it to change in the same step. A default that routes into the existing method means the fragment's current setFinalBillBalance keeps doing all the display work, and no implementer needs to touch anything.

I considered replacing the String[] parameter outright with the typed holder. That would break the fragment's override and any presenter code that builds arrays today. The task also insists that existing implementations keep compiling unchanged. Another option is overloading setFinalBillBalance with the holder type. That would make a call with a literal null ambiguous between the two overloads, which is worse than a distinct name. A separate method name avoids both problems.

The Nullable annotation comes from androidx.annotation, which the file already uses for StringRes, so the only new import is androidx.annotation.Nullable. I also mark the String[] parameter of setFinalBillBalance as @Nullable, because the existing comment already says null is valid there. An implementer that overrides it without the annotation still compiles.

The comments need mending too. The Javadoc on setFinalBillBalance should refer to the named indexes and BALANCE_COUNT instead of bare numbers, and point to setAccountBalances. getAccVectorBalance gets a note that its results are meant to reach the view through setAccountBalances. That is guidance for the presenter; I am not claiming the presenter already does it, and moving it over is a follow-up in that class. The header comment of the file gains a sentence saying the contract now fixes the balance order and offers a typed holder. Otherwise its description of the View callbacks would be incomplete.

Two examples with concrete values. Say a presenter has the strings "1200.00", "350.50" and "0.00". Today it must write new String[]{"1200.00", "350.50", "0.00"} and trust the comment. With the change it can call setAccountBalances(new AccountBalances("1200.00", "350.50", "0.00")). toArray() produces an array of length 3 with "1200.00" at index 0, "350.50" at index 1 and "0.00" at index 2, and setFinalBillBalance receives exactly the array it gets today. Now take an array of only {"1200.00", "350.50"}. Today it reaches the fragment and probably blows up when index 2 is read. Passed through AccountBalances.fromArray, it fails immediately with IllegalArgumentException and the message "Expected at least 3 balances but got 2". A null array stays null through fromArray, and setAccountBalances(null) forwards null, so clearing works as before.

Edge cases: the holder does not reject null values for individual balances. The array today can contain null elements too, and what the fragment does with them is its own concern, so I keep that unchanged. Constant names are prefixed with BALANCE_ to make a clash with fields in the implementing fragment unlikely. Nested classes inside an interface are implicitly public and static, so AccountBalances is reachable as CustomerInformationContract.AccountBalances from the presenter. Inside View it resolves by its simple name, because it is a member of the enclosing interface. Default interface methods need Java 8 language support. That is probably already enabled, since the project uses androidx, but the build configuration should still be checked.

A unit test should pin down several things. toArray() places each value at its named index and has length BALANCE_COUNT. fromArray(toArray()) round-trips all three values. fromArray(null) returns null. fromArray on a two-element array throws IllegalArgumentException with the stated message. A four-element array is accepted, and its fourth element is ignored. A test double implementing View can also check that setAccountBalances(null) calls setFinalBillBalance(null), and that a non-null holder passes an array equal to toArray().

@@ -3,10 +3,12 @@
  * receives an injected Presenter and attaches itself to it. It then asks the presenter for cheque
  * status, account-vector balances, customer addresses and access rights. View declares the
  * callbacks the fragment uses to show results, such as balances, cheque status or address lists,
- * and to open follow-up screens from them.
+ * and to open follow-up screens from them. The contract also fixes the order of the three balances
+ * and offers a typed holder for them, so presenter and fragment agree on which value is which.
  */
 package com.misavex.customer.ui.customer_info;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.misavex.core.data.model.ChequeStatus;
@@ -25,6 +27,18 @@
      */
     interface View extends IBaseView {
 
+        /**
+         * Positions of the balances inside the array passed to setFinalBillBalance.
+         */
+        int BALANCE_INDEX_FINAL_BILL = 0;
+        int BALANCE_INDEX_ACCOUNT = 1;
+        int BALANCE_INDEX_CREDIT = 2;
+
+        /**
+         * Smallest length a non-null balance array may have.
+         */
+        int BALANCE_COUNT = 3;
+
         /********************************
          * Override IBaseView Functions *
          ********************************/
@@ -54,10 +68,20 @@
         Customer getCustomer();
 
         /**
-         * The fragment reads indexes 0, 1 and 2 as final bill, account and credit balance, so a
-         * non-null array needs at least three elements; null clears all three.
-         */
-        void setFinalBillBalance(String[] strings);
+         * The fragment reads BALANCE_INDEX_FINAL_BILL, BALANCE_INDEX_ACCOUNT and
+         * BALANCE_INDEX_CREDIT (0, 1 and 2) as final bill, account and credit balance, so a
+         * non-null array needs at least BALANCE_COUNT elements; null clears all three.
+         * Prefer setAccountBalances, which builds the array in this order.
+         */
+        void setFinalBillBalance(@Nullable String[] strings);
+
+        /**
+         * Shows the three balances from a typed holder by forwarding them to setFinalBillBalance
+         * in the order it expects; null clears all three, as it does there.
+         */
+        default void setAccountBalances(@Nullable AccountBalances balances) {
+            setFinalBillBalance(balances == null ? null : balances.toArray());
+        }
 
         /**********************************************************
          *                     Customer Cheque                    *
@@ -90,6 +114,10 @@
         /**********************************************************
          *                     Account Vector                     *
          **********************************************************/
+        /**
+         * Balances found for the customer are meant to reach the view as an AccountBalances
+         * through View.setAccountBalances, which keeps the order setFinalBillBalance reads.
+         */
         void getAccVectorBalance(Customer customer);
 
         /**********************************************************
@@ -115,4 +143,62 @@
          */
         void initOptionAndAccessRight();
     }
+
+    /**
+     * Typed form of the three balances the customer information screen shows, laid out in the
+     * order View.setFinalBillBalance reads them.
+     */
+    final class AccountBalances {
+        private final String finalBillBalance;
+        private final String accountBalance;
+        private final String creditBalance;
+
+        public AccountBalances(String finalBillBalance, String accountBalance, String creditBalance) {
+            this.finalBillBalance = finalBillBalance;
+            this.accountBalance = accountBalance;
+            this.creditBalance = creditBalance;
+        }
+
+        public String getFinalBillBalance() {
+            return finalBillBalance;
+        }
+
+        public String getAccountBalance() {
+            return accountBalance;
+        }
+
+        public String getCreditBalance() {
+            return creditBalance;
+        }
+
+        /**
+         * Builds an array of View.BALANCE_COUNT elements with each balance at its named index.
+         */
+        public String[] toArray() {
+            String[] strings = new String[View.BALANCE_COUNT];
+            strings[View.BALANCE_INDEX_FINAL_BILL] = finalBillBalance;
+            strings[View.BALANCE_INDEX_ACCOUNT] = accountBalance;
+            strings[View.BALANCE_INDEX_CREDIT] = creditBalance;
+            return strings;
+        }
+
+        /**
+         * Reads an array in the setFinalBillBalance layout. Returns null for null, ignores
+         * elements past the credit balance and throws IllegalArgumentException when the array
+         * holds fewer than View.BALANCE_COUNT elements.
+         */
+        @Nullable
+        public static AccountBalances fromArray(@Nullable String[] strings) {
+            if (strings == null) {
+                return null;
+            }
+            if (strings.length < View.BALANCE_COUNT) {
+                throw new IllegalArgumentException("Expected at least " + View.BALANCE_COUNT
+                        + " balances but got " + strings.length);
+            }
+            return new AccountBalances(strings[View.BALANCE_INDEX_FINAL_BILL],
+                    strings[View.BALANCE_INDEX_ACCOUNT],
+                    strings[View.BALANCE_INDEX_CREDIT]);
+        }
+    }
 }
